The expiry check on cached configs gives wrong answers in two situations. If the device clock is moved back after a config is cached, the stored time lies in the future and the config counts as fresh until the clock catches up, which can take months. If the config carries a very large refresh interval, the arithmetic overflows and the config can count as expired at once or after a fraction of a second. An entry stamped later than the current time should count as expired, and a huge interval should mean a long-lived entry. Ordinary configs must behave as they do today.

isExpired currently builds an absolute expiry time: the cached timestamp plus the refresh interval from the JSON, multiplied by 1000 to get milliseconds. It then asks whether the current time is past that point. For sane inputs this is right, but it rests on two unstated assumptions: that the cached timestamp is never later than now, and that neither the multiplication nor the addition leaves the range of a long.

The first assumption fails because the timestamp is wall-clock time, which a user or a network time correction can move. Take an entry cached at 2,000,000 ms with a refresh of 60, and a clock that now reads 1,500,000 ms. The expiry comes out as 2,060,000, the comparison is false, and the entry passes as fresh for another 560,000 ms although it is only meant to last 60 seconds. If the clock was a year ahead when the entry was cached, the config stays in use for about a year after the clock is put right.

The second assumption fails on a large interval. With a refresh value of 18446744073709552, the product wraps round to 384, so a config that asks to be kept practically forever expires after 384 ms. With 9223372036854776 the product wraps to a negative number, and the entry is expired from the start. Such values are unlikely, but the interval comes out of the cached JSON, and somebody writing a config could plausibly use an enormous number to mean that it should not be refreshed.

Both faults come from working with an absolute expiry time, so I want to compare an age with an interval instead. The age is the current time minus the cached timestamp. A negative age says directly that the entry claims to come from the future, and I treat that as expired. Otherwise the entry is expired when its age is greater than the interval. This also removes the addition, which can overflow by itself even when the product still fits. For the conversion, TimeUnit.SECONDS.toMillis saturates at the limits of long rather than wrapping, so both large values above become Long.MAX_VALUE and the entry stays fresh.

I considered keeping the expiry formula and putting a check for a future timestamp in front of it, with Math.addExact and Math.multiplyExact guarding the sums. That needs exception handling for what is really a clamp, and those methods are not available on older Android versions. I also considered tolerating a small negative age, since a time correction may move the clock back by a second or so. I leave that out: the price of being strict is probably one early refresh, and any tolerance would be a number I could not justify.

Ordinary results have to stay put. An entry cached at 1,000,000 with a refresh of 60 is fresh at 1,060,000 and expired at 1,060,001 under both forms, because the comparison remains strict. A missing key still gives 0 seconds, so an entry checked in the very millisecond it was cached is not expired, and one millisecond later it is. A negative interval still expires the entry immediately, since an age of zero or more is greater than any negative number.

The signature does not change. RampConfig and RemoteConfig each call isExpired with their config, the parsed time and their config type, and those calls work as they are. What they will notice is that a future-stamped entry now takes the expired branch. The comments need to follow, because the present one says that a zero interval expires only once the clock passes the cached time, and that no longer covers a clock behind it.

Tests should pass timestamps relative to the current time, as the method reads the system clock itself. The cases worth pinning down are a timestamp an hour ahead with a short interval, which must be expired; a recent timestamp with each of the two overflowing intervals, which must be fresh; and an ordinary entry well inside and well outside its interval. A missing key with a timestamp slightly in the past should also remain expired.

@@ -2,14 +2,16 @@
  * Caches a JSON string in the app's internal files directory as two files: the given name plus
  * "_DATA" holds the JSON, and the name plus "_TIME" holds the write time in epoch milliseconds.
  * writeJson writes both files. readJson parses the data file back. readTimestamp returns the
- * stored time as raw text. isExpired checks that time against a refresh interval, in seconds, read
- * from the cached JSON itself.
+ * stored time as raw text. isExpired compares the age of the entry, taken from that time, with a
+ * refresh interval, in seconds, read from the cached JSON itself. An entry whose stored time is
+ * later than the current time counts as expired.
  */
 package lib.android.com.paypal.magnessdk;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import lib.android.com.paypal.magnessdk.filesystem.FileUtils2;
 import lib.android.com.paypal.magnessdk.log.Logger2;
@@ -45,7 +47,16 @@
         return null;
     }
 
-    // the refresh interval (in seconds) is read from the cached config itself
+    /**
+     * Tells whether a cached config is due for a refresh. The refresh interval (in seconds) is
+     * read from the cached config itself.
+     *
+     * @param jsonCachedObject the cached config
+     * @param cachedUTCTimestamp when the config was cached, in epoch milliseconds
+     * @param configType selects the key that holds the refresh interval
+     * @return true if the config is older than its refresh interval, or if it was cached at a
+     *         time that the device clock has not reached yet
+     */
     public static boolean isExpired(JSONObject jsonCachedObject, final long cachedUTCTimestamp, ConfigConstants.ConfigType configType) {
         String refreshTimeJsonKey = "";
 
@@ -55,11 +66,20 @@
             refreshTimeJsonKey = ConfigConstants.RemoteConfigKeys.CONF_REFRESH_TIME_KEY.toString();
         }
 
-        // For example, cached at 1,000,000 ms with a refresh of 60 gives expiry at 1,060,000 ms. A
-        // missing key, or an unmatched config type leaving the key empty, counts as 0 seconds, so
-        // the entry is expired as soon as the clock passes the cached time.
-        long expiryUtcTimestamp = cachedUTCTimestamp + jsonCachedObject.optLong(refreshTimeJsonKey, 0) * 1000;
-        return System.currentTimeMillis() > expiryUtcTimestamp;
+        // A missing key, or an unmatched config type leaving the key empty, counts as 0 seconds, so
+        // the entry is fresh only within the millisecond it was cached in. toMillis clamps a huge
+        // interval to the range of a long instead of overflowing.
+        long refreshIntervalMillis = TimeUnit.SECONDS.toMillis(jsonCachedObject.optLong(refreshTimeJsonKey, 0));
+        long ageMillis = System.currentTimeMillis() - cachedUTCTimestamp;
+
+        // The clock was moved back after the entry was cached, so its real age is unknown.
+        if (ageMillis < 0) {
+            return true;
+        }
+
+        // For example, cached at 1,000,000 ms with a refresh of 60, the entry is still fresh at
+        // 1,060,000 ms and expired from 1,060,001 ms on.
+        return ageMillis > refreshIntervalMillis;
     }
 
     public final String readTimestamp(Context context, String fileName) {
